When the policy screen's layout does not match what its binding expects, the failure is hard to diagnose. A view with the include_title ID that is not a ConstraintLayout, and a layout root that is not one, both end in a bare cast failure. Neither says which view is at fault. The exception should name the offending view and the class actually found, as the missing-view error already names the missing ID.

Today `bind` looks up each view by ID and reports a missing one with the resource name, for example "Missing required view with ID: package:id/webview". Two failures get no such care. The `include_title` lookup assigns the result of `findViewById` straight to a `ConstraintLayout` variable, so the generic method inserts a cast there. The final `return` casts `rootView` to `ConstraintLayout` as well. If either view has another type, the runtime throws a `ClassCastException` with whatever text the VM produces. That text says nothing about which ID was involved. It also does not say whether the problem was the included title or the layout root. Both casts target the same class, so the two cases look alike. `PolicyToolActivity` inflates this binding during setup, so such a crash shows up when the screen opens, with little to go on.

I want each of these failures to carry the same kind of context as the missing-view path. For `include_title`, I fetch the view as a plain `View`, keep the existing null check, which still breaks to `missingId`, and then test `instanceof ConstraintLayout`. On a mismatch I throw a `ClassCastException` whose message gives the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. For the root, I do the same check just before constructing the binding. Its message identifies it as the root of activity_policy_tool, because the root has no ID lookup in this method.

I keep the exception type `ClassCastException` on purpose. Anything catching or expecting that type still sees it, and only the message becomes useful. I considered folding the type mismatch into the `NullPointerException` path, but that would report a view as missing when it is present, which is misleading. It would also change the exception type callers observe. I also considered a shared helper that formats both messages. The messages differ, one keyed by ID and one by position as root, so two short inline checks in the file's existing `concat` style read better than an extra method.

The order of failures does not change. Before, the `include_title` cast happened at its assignment, before `title_tv` was looked up, and the root cast happened after all lookups. The new checks sit at the same points, so a layout with several problems still reports the same first one. The null case for `include_title` still ends in the missing-ID exception, because the null check comes before the type check. I rewrite the two comments that describe the casts, since the casts now happen only after an explicit check. A test should inflate a layout whose `include_title` is, say, a `LinearLayout`. It should assert a `ClassCastException` whose message contains "id/include_title", "android.widget.LinearLayout" and the ConstraintLayout class name. A second test should bind a `FrameLayout` root holding all four required views and assert a message starting with "Root view of activity_policy_tool is android.widget.FrameLayout".

With a correct layout, both checks pass and the binding is built exactly as before. With `include_title` as a `LinearLayout`, the present code throws a cast failure at the assignment with no ID in it. The new code throws "View with ID: com.tools.box:id/include_title is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -80,12 +80,21 @@
       }
 
       id = R.id.include_title;
-      // The found view is cast to ConstraintLayout by this assignment, so an include_title of
-      // another type raises ClassCastException here.
-      ConstraintLayout includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
+      // An include_title of another type raises ClassCastException here, naming the ID and the
+      // class that was found instead of a bare cast failure.
+      View includeTitleView = rootView.findViewById(id);
+      if (includeTitleView == null) {
         break missingId;
       }
+      if (!(includeTitleView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(includeTitleView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      ConstraintLayout includeTitle = (ConstraintLayout) includeTitleView;
 
       id = R.id.title_tv;
       TextView titleTv = rootView.findViewById(id);
@@ -100,7 +109,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_policy_tool is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PolicyToolBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv,
           webview);
     }
